The member-management view model can only remove one member per action. To clear out several people, a screen has to start removals one by one and wait for each to finish, because starting a second removal makes the first one's outcome unobservable. Managers should be able to remove a whole selection in one action, with a single Loading and a single final Result. If the run stops partway at a member who is not removed, the screen must be able to tell which members are already gone. Removing a single member must keep working as it does now.

Today removeMember writes one user id into userIdTrigger, and removeMemberResult switches to a liveData block that emits Result.Loading, calls removeCircleMember once, and emits the outcome. MemberContextMenu calls removeMember for the member whose menu is open, so for that caller one id per action is enough. Nothing in these lines accepts a selection.

A screen cannot get the same effect by calling removeMember in a loop. Suppose it removes ids 11, 12 and 13 in quick succession. Each assignment replaces the trigger value, so switchMap abandons the block for 11 and then the block for 12, and only the outcome for 13 reaches observers. If the result has no active observer at that moment, the blocks for 11 and 12 never start at all. A failure for 11 is therefore silent, which is unacceptable for a management action.

I make the trigger carry a list of ids and keep removeMemberResult as the only outcome channel. A separate LiveData for batches would need its own Loading handling and its own one-second hold, and the screen would have to observe two results for the same kind of action. With a list, removeMember becomes the case of one element, and the type that observers see stays Result<Boolean>. I rename the trigger to userIdsTrigger because it now holds several ids, and the comment on permissionTrigger that refers to it has to follow.

Inside the block the ids are sent one after another, and the run stops at the first one that is not confirmed. Parallel requests would finish sooner, but they could yield several different failures, and a single Result cannot express that. Stopping early means the final Result is always the answer to the last request sent. I count a removal as confirmed only when the result is Result.Success with data equal to true. A success with false or null data ends the run and is emitted, just as it is emitted for a single removal today.

With the new lines, ids 11, 12 and 13 give one Loading, then three requests if all are confirmed, then one success after the hold. The hold runs after the loop, so it costs one second for the whole selection and not one second per member. If 12 fails, 13 is never sent, and the failure for 12 is emitted without the hold. A single id 11 gives Loading, one request and the same outcome as under the present lines, because the loop condition requires more than one pending id.

A partial failure raises the question of which members are gone, and the Boolean cannot answer it. I therefore expose removedMemberIds, a set that grows with every confirmed removal made through this view model. In the example where 12 fails, the set contains 11 when the failure arrives, so the screen can drop 11 from the selection before it tries again. I prefer ids to a count, because a count only helps a caller that remembers the exact order it passed in. I also prefer a set that keeps growing to one that is reset per run, since an abandoned run may still be finishing and could otherwise write into the set of its successor.

That possible overlap also decides how the set is updated. Two blocks on Dispatchers.IO could both read the old set and lose an id when they write it back. I make the update on the main dispatcher, where reading and writing happen as one uninterrupted step. It completes before the block goes on to emit its final Result, so an observer of the Result finds the set up to date.

The liveData builder has one more property that matters more for a longer run. When its observers stay inactive past the library's timeout, it cancels the block, and it starts the block again from the top once an observer returns. A plain loop over the list would then ask to remove people who are already gone, and it would probably stop on an error. I keep the pending ids in a queue created outside the block, so a restarted block continues with the first id that is still pending. The request in flight at the moment of cancellation can still be repeated, which is already possible for a single removal. The last id is never taken off the queue, so a restart always has a request to make.

Input needs two small rules. Repeated ids are collapsed, because a second request for the same person would probably fail and end the run. An empty selection leaves the trigger alone, since there is nothing to send, and a Loading without a request behind it would be misleading.

A test should pin down that three confirmed ids produce three requests in order and one final success. It should also check that a failure on the second id prevents the third request and leaves only the first id in removedMemberIds. Further cases are an empty selection, which must emit nothing, a list with a repeated id, and removeMember, which must still send exactly one request. A restart case is worth adding too: let the observer go inactive long enough during the second request, reactivate it, and verify that the first id is not sent again.

@@ -3,8 +3,9 @@
  * state, fetching the info when it is absent, and derives the name, identity and permission checks
  * from the latest loaded value. Member lists come from MembersPagingSource, with separators
  * between the manager and regular sections, or from a search pager. Remove and admin-change
- * actions are written into trigger LiveData fields. Each new trigger value starts a request whose
- * Loading and final Result are observed through the matching result LiveData.
+ * actions are written into trigger LiveData fields. Each new trigger value starts a request, or a
+ * run of requests when several members are removed together, whose Loading and final Result are
+ * observed through the matching result LiveData.
  */
 package com.ixlalor.community.circle.ui.viewmodel
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import member.presenter.MemberPresenter
 
 class ManageMembersViewModel(
@@ -175,16 +177,32 @@
      * Must be declared before removeMemberResult, whose switchMap initializer reads it during
      * construction.
      */
-    private val userIdTrigger = MutableLiveData<Long>()
-
-    /**
-     * Each new user id switches to a fresh liveData block, which runs once the result has an
-     * active observer.
-     */
-    val removeMemberResult = userIdTrigger.switchMap { userId ->
+    private val userIdsTrigger = MutableLiveData<List<Long>>()
+
+    private val removedIdsData = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of all members whose removal through this ViewModel has been confirmed so far. After a
+     * run that stopped partway, it tells which of the selected members are already gone.
+     */
+    val removedMemberIds: LiveData<Set<Long>> = removedIdsData
+
+    /**
+     * Each new list of user ids switches to a fresh liveData block, which runs once the result has
+     * an active observer. The ids are removed one after another, and the first one that is not
+     * confirmed ends the run, so the final Result is always that of the last request sent.
+     */
+    val removeMemberResult = userIdsTrigger.switchMap { userIds ->
+        // Kept outside the liveData block: a block cancelled for lack of active observers starts
+        // over later, and it should continue with the members that are still pending.
+        val pendingIds = ArrayDeque(userIds)
         liveData<Result<Boolean>>(Dispatchers.IO) {
             emit(Result.Loading)
-            val result = circleRepository.removeCircleMember(circleId, userId)
+            var result = removeAndRecord(pendingIds.first())
+            while (result is Result.Success && result.data == true && pendingIds.size > 1) {
+                pendingIds.removeFirst()
+                result = removeAndRecord(pendingIds.first())
+            }
 
             // A success carrying data is held for one second before it is emitted, so Loading
             // stays the latest value during that time; failures and null data are emitted at once.
@@ -207,14 +225,36 @@
      * Only the user's id is used, and the removal runs through removeMemberResult.
      */
     fun removeMember(user: CircleMember) {
-        userIdTrigger.value = user.id
+        removeMembers(listOf(user))
+    }
+
+    /**
+     * Removes all given users in one run, observed through removeMemberResult. Repeated ids are
+     * sent once, and an empty collection starts nothing.
+     */
+    fun removeMembers(users: Collection<CircleMember>) {
+        val userIds = users.map { it.id }.distinct()
+        if (userIds.isNotEmpty()) {
+            userIdsTrigger.value = userIds
+        }
+    }
+
+    private suspend fun removeAndRecord(userId: Long): Result<Boolean> {
+        val result = circleRepository.removeCircleMember(circleId, userId)
+        if (result is Result.Success && result.data == true) {
+            // Updated on the main thread, so overlapping runs cannot overwrite each other's ids.
+            withContext(Dispatchers.Main.immediate) {
+                removedIdsData.value = removedIdsData.value.orEmpty() + userId
+            }
+        }
+        return result
     }
 
     private data class UserWithPermission(val user: CircleMember, val manager: Boolean)
 
     /**
      * Declared before changePermissionResult for the same initialization-order reason as
-     * userIdTrigger.
+     * userIdsTrigger.
      */
     private val permissionTrigger = MutableLiveData<UserWithPermission>()
 
